When a payment on the scan-to-pay screen fails, the cashier sees only a short toast and is then left on a screen that offers no way to try again. The only way forward is to leave the screen. After a failure, please keep the reason and the amount readable and let the cashier either submit the same payment again or leave. If the request itself failed, the customer may already have been charged, so the cashier should be told to check before paying again. Successful payments and the existing toasts should stay as they are.

Both failure branches of the pay request stop at a toast. `onError` calls `shortToast` with `errorMsg`, and the else branch of `onSuccess` calls it with `it.message`. The comment above `onSuccess` says the screen stays open so the user can retry, but neither branch starts anything or gives the user something to press. The request is probably sent only once, when the screen opens, which I should confirm at the place that calls `getData`. If so, the retry in that comment does not exist.

The need is a real choice at the moment of failure. `getData` already takes the amount and the scanned code as `money` and `resultString`, and both are in scope inside the observer. Repeating the payment therefore only means calling `getData` again with the same two values. I add `showRetryDialog`, which both failure branches call after their toast, and its positive button makes that call.

I considered a retry button in the layout, but that means changing a resource as well, and the button would have to be hidden while a request is running. Retrying automatically is worse, because submitting a payment a second time should be a decision the cashier takes. A platform `AlertDialog` fits: it appears only after a failure, it holds the reason for as long as the cashier needs it, and its button closes it, so one failure leads to at most one new request.

The two failures do not mean the same thing. A non-zero `code` is an answer from the server, so the title can say "支付失败". When `onError` runs, the request may have reached the server and only the reply may have been lost, so claiming failure would be wrong. I pass a `confirmed` flag: when it is false, the title reads "支付结果未确认" and one more line asks the cashier to check whether the customer has paid. Sending the same scanned code again is probably safer than asking for a fresh one, since payment codes are usually single use, but whether the server rejects a repeat still has to be checked.

Take `money` as "12.50" and a reply with `code` 1 and message "余额不足". Today the toast shows "余额不足", and once it fades nothing on the screen has changed. With the dialog, the same toast appears, and a dialog titled "支付失败" shows "余额不足" with "收款金额:12.50" on the line below. Pressing "重新支付" calls `getData` with "12.50" and the same code, while "返回" closes the screen.

Now take the same amount with `onError` receiving "网络异常". Today this too is a single toast, and it looks just like a refusal by the server. With the change, the dialog is titled "支付结果未确认" and has three lines: "网络异常", the amount, and the request to confirm with the customer first. A reply with `code` 0 still shows "支付成功" and calls `finish()`, because the dialog is opened only from the other two paths.

Leaving needs some care. If the dialog could simply be closed, the cashier would be back on a screen without a retry, which is the present problem again. So the "返回" button cancels the dialog, the back key does the same, and the cancel listener calls `finish()`, which is also what `head_navigation` does. Touches outside the dialog are ignored, because an accidental tap should not throw away the scanned code.

There are two lifecycle cases. The cashier can press the back arrow while a request is still running, and a late failure would then try to open a window on an activity that is closing, so `showRetryDialog` returns early when `isFinishing` is true. The system can also destroy the activity while the dialog is open. For that I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. I use `dismiss()` there and not `cancel()`, so that the cancel listener does not run during destruction. The reason parameter is nullable because I am not sure that `it.message` is always set, and `listOfNotNull` leaves out a missing reason, so the word "null" is never displayed.

The toasts stay where they are, even though the dialog repeats the reason. `CaptureActivity` starts this screen with its own extras, and a test helper in `ReceivablesTest` hands back the `ScanCodeActivity`. Neither has to change, because no new extra is required and the screen still stays open after a failure until the cashier chooses. The visible differences are the dialog itself and the fact that declining it closes the screen. I also correct the comment above `onSuccess` and add a sentence on the retry to the header comment.

Tests should pin down both failure paths separately. A non-zero `code` should show the toast and the "支付失败" dialog with the amount, and the positive button should send exactly one more request with the same amount and code. An `onError` should show the "支付结果未确认" title and the line asking the cashier to check. Further cases should cover that "返回" and the back key finish the activity, that a failure arriving after `finish()` opens no dialog, and that `code` 0 never opens one.

@@ -3,10 +3,12 @@
  * closes itself on success. initViews reads the extras and immediately calls getData. getData
  * fills a ReceivablesBean, wraps it in a BaseRequestBean, signs it and posts it to the
  * Order/ShopOrderPay endpoint. The loading dialog is tied to the request through
- * Transformer.switchSchedulers, and the subscription is stored in disposableList.
+ * Transformer.switchSchedulers, and the subscription is stored in disposableList. When a payment
+ * does not go through, showRetryDialog offers to send the same code and amount again or to leave.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.BaseActivity
@@ -27,6 +29,9 @@
  * 扫一扫
  */
 class ScanCodeActivity : BaseActivity() {
+    // The dialog of the last failed payment, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         head_navigation.setOnClickListener { finish() }
@@ -62,11 +67,13 @@
 
                     override fun onError(errorMsg: String) {
                         shortToast(this@ScanCodeActivity, errorMsg)
+                        // The request may have reached the server, so the result is not certain.
+                        showRetryDialog(errorMsg, false, money, resultString)
                     }
 
                     // Code 0 means the payment succeeded, so the screen toasts and finishes. Any
-                    // other code shows the server message and keeps the screen open, so the user
-                    // can retry.
+                    // other code shows the server message and keeps the screen open while a dialog
+                    // lets the user retry or leave.
                     override fun onSuccess(it: BaseResultBean<String>) {
                         LogUtil.d(it.toString())
                         if (it.code == 0) {
@@ -74,10 +81,42 @@
                             finish()
                         } else {
                             shortToast(this@ScanCodeActivity, it.message)
+                            showRetryDialog(it.message, true, money, resultString)
                         }
                     }
 
                 })
+    }
+
+    // Offers to send the same code and amount again. confirmed is true when the server itself
+    // refused the payment. Otherwise the customer may already have been charged, so the dialog
+    // asks the user to check first.
+    private fun showRetryDialog(reason: String?, confirmed: Boolean, money: String, resultString: String) {
+        // The user may have left the screen while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        val title = if (confirmed) "支付失败" else "支付结果未确认"
+        val tip = if (confirmed) null else "请先确认顾客是否已付款,再重新支付"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(listOfNotNull(reason, "收款金额:$money", tip).joinToString("\n"))
+                .setPositiveButton("重新支付") { _, _ -> getData(money, resultString) }
+                .setNegativeButton("返回") { d, _ -> d.cancel() }
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap must not throw away the scanned code.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so finish is not called from here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     // Payload of the pay request. getData always sends paytype empty.
